When coverage information is bound to the bottom sheet a second time without the information layout being shown afresh, the speed and quality sections keep the rows from the first binding and add the new ones below. The texts then describe one place while the sections mix two, and information without speeds or quality indicators leaves the old rows standing. After every binding the sheet should show only the rows of the information just given, in the same order and look as today. Anything the layout itself declares in those two sections must stay.

The fault is in how the two variable sections of the information sheet are filled. For the coverage comment, `bindInformation` calls `setText`, so a later call simply overwrites what an earlier one wrote. For speeds and quality indicators it calls `bindSpeedBars` and `bindQualityIndicators`, and both only ever call `addView`. The comment above those calls says as much: rows are appended and follow whatever their containers already hold. That is harmless on a freshly inflated layout and wrong on one that has been bound before.

The class offers two separate steps, showing the information layout and binding into it, and nothing in the signature of `bindInformation` says it may run only once per shown layout. `OverlayMapActivity` calls `showInformationSheet` and `bindInformation` as distinct calls on the same bottom sheet. The information probably arrives some time after the layout is shown, so two results landing on one layout is a plausible sequence. I would have to check the activity to know how often it happens, but the method should be right either way.

A concrete case shows the effect. Each speed entry puts two children in the speed container, a horizontal row and a unit label. Suppose the first information has three speeds and the second has two. With the present code the first call adds six children and the second adds four more, so ten bound children stand there and the user reads five speeds, three of them belonging to the earlier information. With the new code the second call takes the six out and puts four in, leaving exactly two speeds.

The null case is worse in one respect, because nothing at all hints at the change. If the first information has two quality indicators and the second has a null `qualityIndicators`, `bindQualityIndicators` returns at `indicators == null` and the two old rows remain under texts that describe something else. The same holds for `speedInfo == null`. So the clearing has to happen on the null path too, which means the early return cannot stay as it is. After the change, that second call leaves no bound quality rows.

The shortest remedy would be `removeAllViews` on both containers. I do not want that, because the existing comment speaks of whatever the containers already hold, which leaves room for children declared in the layout, a heading for instance. I have not confirmed that there are any, but wiping them would be a new defect caused by the fix, and it would also tie this class to the assumption that the containers are always empty in the XML. The binding should remove only what a binding added.

Another route is to make a second binding impossible, by having callers show the layout again before each bind. That puts the burden on every caller, and inflating the sheet again would probably also lose its scroll position. Letting `bindInformation` call `showInformationSheet` itself is no better: it would put the information layout on screen in cases where the caller currently decides that for itself. Repeatable binding is the smaller promise to make.

I also consider reusing the existing rows and only updating their contents. The comment beside `setData` argues against it: the data must be there before the bar is laid out, because the layout pass starts the progress animation. A reused bar may never get the layout pass that would animate the new value. Fresh rows keep the order that the comment asks for, since each bar receives its data while its row is still detached from the container.

So I need a way to recognise rows from an earlier binding. The class is all static methods and holds no state per sheet, and it should stay that way, because a static reference to views would outlive the activity. A tag on each row is enough: one private marker object, set on every direct child that a binding adds and compared by identity. No tag written in a layout file can be the same object, so declared children can never be mistaken for bound ones. The marker itself refers to no view or context, so keeping it static is harmless.

The removal and the marking belong together. If one method cleared and another tagged, it would be easy to add a kind of row later that is never cleared. I therefore let each section build its rows into a list and hand the list to `replaceBoundRows`, which removes the marked children, then marks and adds the new ones. A null source list yields an empty list, so the null case goes through the same path and needs no branch of its own. A side benefit is that the container is untouched until all rows exist.

The removal loop has to run from the last child to the first. Going upwards, removing index 0 shifts the next child into index 0 and the loop would step over it, so about half of a block of adjacent rows would survive. Downwards, each removal only shifts children that have already been looked at. Declared children keep their relative order, and the new rows go to the end as they do today, so a first binding gives the same sequence of children as before.

The speed section needs a little reshaping for this. `addSpeedRow` currently creates the row and adds both the row and the unit label to the container it is given. It becomes `createSpeedRow`, which returns the horizontal layout, in the manner of the other create methods here, and `bindSpeedBars` collects the row and then the unit label for each entry. I keep taking the context from the speed container, because that is what `addSpeedRow` uses today, and a theme set on that container would otherwise stop reaching the rows.

The tag goes on the views at the moment they are added, after they have been built. If the quality row layout or `FontTextView` relied on the plain view tag, this would overwrite it. That is unlikely for a simple row and label, yet it is worth a quick look before merging. Only direct children of the containers are marked, so nothing nested inside a row is affected. Both containers are now touched even for a null list; they probably come from the same information layout as the texts, so they should always be there.

For callers the signature and the argument rules are unchanged, and information is still expected to be non-null when the layout is present. What a caller can notice is only the second binding: old rows disappear instead of piling up, and the bars shown are new views, as the appended ones are now. Three comments need to follow: the one about appending becomes false, the class description should say that binding may be repeated, and the description of `bindInformation` should state what a repeated call does, including when a list is missing.

A test should inflate the layout once and bind twice. After three speeds and then two, the speed container should hold its declared children plus four, with the label texts of the second information in order. After two quality indicators and then a null list, the quality container should hold just its declared children. I would also place an extra untagged child in a container before the first binding and check that it survives the second, since that is what separates this from clearing everything. A single binding should be pinned too: row before unit label for each speed, appended after the declared children.

@@ -4,7 +4,9 @@
  * circles. The legend is built in one call, but the information sheet needs two:
  * showInformationSheet must put the layout in the container before bindInformation can find and
  * fill its views. Speed rows are built in code, each a label beside a SpeedBarView with a unit
- * label below it, while quality rows are inflated once per indicator.
+ * label below it, while quality rows are inflated once per indicator. Binding may be repeated on
+ * the same layout: the speed and quality rows of the previous binding are replaced, while children
+ * that the layout itself declares in those containers stay.
  */
 package com.ixvoza.android.ui.maps;
 
@@ -31,9 +33,16 @@
 import com.ixvoza.android.util.ColorUtils;
 import com.ixvoza.android.util.TextBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CoverageSheetViews {
+
+    /**
+     * Marks the direct children that a binding adds to the speed and quality containers, so that
+     * the next binding can tell them from children declared in the layout. Compared by identity.
+     */
+    private static final Object BOUND_ROW_TAG = new Object();
 
     /**
      * Clears the container and adds one inflated row per classification, with its label and a
@@ -71,6 +80,10 @@
     }
 
     /**
+     * Fills the information layout. It may be called again while the same layout is in the
+     * container: texts are overwritten, and the speed and quality rows of the previous call are
+     * replaced, or only removed when the new information has no list for them.
+     * <p>
      * Precondition: information is non-null whenever the information layout is present in root.
      */
     static void bindInformation(LinearLayout root, MapInformation information, EmptyStateCallback onEmptyState) {
@@ -94,35 +107,43 @@
         TextView commentText = (TextView) ButterKnife.findById(root, R.id.coverage_information_coverage_comment);
         commentText.setText(information.coverageComment);
 
-        // Speed and quality rows are appended, so they follow whatever their containers already
-        // hold.
+        // Speed and quality rows take the place of those from an earlier binding and follow
+        // whatever else their containers hold. Both calls are needed even for null lists, because
+        // earlier rows have to go in that case too.
         bindSpeedBars(root, information.speeds);
         bindQualityIndicators(root, information.qualityIndicators);
     }
 
     private static void bindSpeedBars(LinearLayout root, List<MapsSpeedInfo> speedInfo) {
         LinearLayout speedContainer = (LinearLayout) ButterKnife.findById(root, R.id.coverage_speed_container);
-
-        if (speedInfo == null)
-            return;
-
-        for (MapsSpeedInfo speed : speedInfo)
-            addSpeedRow(speedContainer, speed);
-    }
-
-    /**
-     * Each speed entry adds two children to the container: a horizontal row holding the label and
-     * bar, then a separate unit label under that row.
-     */
-    private static void addSpeedRow(LinearLayout root, MapsSpeedInfo speedInfo) {
-        LinearLayout layout = new LinearLayout(root.getContext());
+        List<View> rows = new ArrayList<>();
+
+        // Each speed entry becomes two children of the container: a horizontal row holding the
+        // label and bar, then a separate unit label under that row.
+        if (speedInfo != null) {
+            Context context = speedContainer.getContext();
+            for (MapsSpeedInfo speed : speedInfo) {
+                rows.add(createSpeedRow(context, speed));
+                rows.add(createSpeedUnitLabel(context, speed));
+            }
+        }
+
+        replaceBoundRows(speedContainer, rows);
+    }
+
+    /**
+     * Builds the horizontal row with the label and bar of one speed entry; the unit label that
+     * goes under it is not part of the row.
+     */
+    private static LinearLayout createSpeedRow(Context context, MapsSpeedInfo speedInfo) {
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        FontTextView labelView = createSpeedLabel(root.getContext(), speedInfo);
+        FontTextView labelView = createSpeedLabel(context, speedInfo);
 
         layout.addView(labelView);
 
-        SpeedBarView speedBarView = createSpeedBar(root.getContext());
+        SpeedBarView speedBarView = createSpeedBar(context);
 
         layout.addView(speedBarView);
 
@@ -130,11 +151,7 @@
         // animation from this data.
         speedBarView.setData(speedInfo);
 
-        root.addView(layout);
-
-        FontTextView speedBarLabelView = createSpeedUnitLabel(root.getContext(), speedInfo);
-
-        root.addView(speedBarLabelView);
+        return layout;
     }
 
     private static FontTextView createSpeedLabel(Context context, MapsSpeedInfo speedInfo) {
@@ -174,11 +191,32 @@
 
     private static void bindQualityIndicators(LinearLayout root, List<MapsQualityIndicators> indicators) {
         LinearLayout qualityIndicatorsView = (LinearLayout) ButterKnife.findById(root, R.id.coverage_quality_container);
-        if (indicators == null)
-            return;
-
-        for (MapsQualityIndicators indicator : indicators)
-            qualityIndicatorsView.addView(createQualityIndicator(root.getContext(), indicator));
+        List<View> rows = new ArrayList<>();
+
+        if (indicators != null) {
+            for (MapsQualityIndicators indicator : indicators)
+                rows.add(createQualityIndicator(root.getContext(), indicator));
+        }
+
+        replaceBoundRows(qualityIndicatorsView, rows);
+    }
+
+    /**
+     * Removes the rows that an earlier binding added to the container and appends the given ones in
+     * order. Children without the marker come from the layout and are left alone; an empty list
+     * only removes.
+     */
+    private static void replaceBoundRows(LinearLayout container, List<View> rows) {
+        // Backwards, so that a removal does not shift children that are still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == BOUND_ROW_TAG)
+                container.removeViewAt(i);
+        }
+
+        for (View row : rows) {
+            row.setTag(BOUND_ROW_TAG);
+            container.addView(row);
+        }
     }
 
     /**
